The dialog that edits a side sign plate copies each field between the SideSign and its form in two separate places. The reading half sits at the end of onCreateDialog and the writing half sits in save. The rule that a spinner row equals an Arrow ordinal is repeated three times, and only comments tie those copies together. onCreateDialog also builds every widget inline, so the form's layout and the item-to-form mapping are mixed together. The plate-to-form mapping should sit in one clear place per direction, with the arrow mapping stated once. Nothing a user or caller sees may change.

The dialog holds a SideSign in item and shows it in five widgets: two AutoCompleteView name fields, a comment EditText, an arrow Spinner and a ListView backed by a SignPathAdapter. Data moves in two directions. At the end of onCreateDialog the four setText and setSelection calls move it from item into the form. In save, after the native name check, five setters move it from the form back into item. The two halves describe the same mapping, but one sits inside a long method that also builds widgets, and the other sits between the validation and the listener call.

The arrow is the weakest part. onCreateDialog fills a symbol array indexed by arrow.ordinal(). It then selects the spinner row with item.getArrow().ordinal(). save turns the row back into an Arrow with SideSign.Arrow.values()[arrowSpinner.getSelectedItemPosition()]. These three lines agree only because comments say they must: "Spinner positions equal Arrow ordinals because the symbol array is indexed by ordinal" in save, and "The arrow is selected by ordinal, matching how save maps the position back to an Arrow" in onCreateDialog. If someone changes one of them, for example to hide None from the list, the others break silently. The right plate then comes back with the wrong arrow.

I want the position/ordinal rule written down once. I will add two small static helpers, arrowPosition(Arrow) and arrowAt(int), and use them in every place that crosses between rows and arrows. That includes arrowSymbols, which builds the spinner's string array. Each helper is only one expression, but it gives the rule a name and a single place to change. The example comment "position 3 gives Right" moves onto arrowAt, because that method is where it is true. The comment about None's empty symbol showing a blank first row moves into arrowSymbols with the loop it describes.

The paths have a similar but smaller split. The stored value is comma-joined. onCreateDialog splits it inline with item.getPaths() == null ? null : item.getPaths().split(","), which calls the getter twice. save writes back whatever pathAdapter.getCheckedPaths() returns. I will pull the split into splitPaths(String), a static method, and move the existing comment and its example onto it. For "A,B" it gives {"A","B"}, as the present inline expression does. For null it still passes null to the SignPathAdapter constructor. The one difference is that the getter is read once instead of twice. That only matters if getPaths had side effects, which a plain accessor on a data object probably does not.

For the two directions of the mapping, I will add a pair of private methods. showItem fills the four widgets from item. writeItem copies the form back into item. Each one's comment names the other as its counterpart, so anyone adding a field to SideSign finds both places together. writeItem takes the already trimmed native name as a parameter rather than reading nameView again. save has to compute that value anyway for the empty check, so writeItem should not duplicate the trim or risk disagreeing with the check. The English name is still trimmed, and the comment is still stored untrimmed, exactly as now. The note that an empty English name is stored as is moves into writeItem beside that setter.

The paths are not part of showItem. The adapter receives its checked texts when it is constructed, and that stays the case. So showItem covers names, comment and arrow, and the paths are handled where the list is created. This matches today's behaviour. I do not want to invent a second way of pre-checking rows just to make the pair look symmetric.

Next, the widget construction in onCreateDialog. The name fields already have a builder, addNameView, which takes the layout, creates the view, sets it up, adds it and returns it. The comment field, the spinner and the path list are built inline with the same steps. I will give them the same shape: addCommentView, addArrowSpinner and addPathList, each taking the LinearLayout and returning the widget or adapter that the dialog keeps in a field. Each reads its Context from layout.getContext(), as addNameView does. That is the activity passed to the LinearLayout constructor, so the widgets get the same context they get today.

addPathList takes the pre-checked texts and returns the SignPathAdapter. The click listener is wired inside it and toggles that local adapter. That is the same object that ends up in pathAdapter, so a tap still flips the same row. The comment saying a tap only flips the check, and that the checked texts are read once in save, stays with the listener.

After this, onCreateDialog reads as a list of form rows: the two name views, the comment, the arrow spinner and the path list. Then it calls showItem, then builds the AlertDialog. The title with the direction icon, the OK and Cancel buttons with null listeners, and the comment that OK is wired in onStart all stay where they are. onStart is untouched. The positive button is still bound to save after super.onStart shows the dialog, so a refused save still leaves the dialog open.

Order matters in one spot. Today the name fields get their text only after every widget has been added. That matters because each name view's AutoCompleteWatcher may, through onTextSet, write to the other language's field, and that field has to exist. I keep showItem after the last builder call and leave a short comment saying why, so nobody moves it up between the builders later. Because the watchers are attached in addNameView before showItem runs, setting the initial text still reaches them exactly as it does today.

I considered a different route. The symbol array could be kept but built from a filtered list, with an index lookup in place of ordinals. That would be a behaviour change, though: the None row would vanish or move. The task is a pure restructuring. Another option was to replace the Spinner adapter with one typed on Arrow. That would need a custom adapter or a toString on Arrow that I cannot rely on, and the stock ArrayAdapter<String> the file already uses is enough. I also left addNameView alone. Its cross-field callback is the reason the two name fields are built by one method, and folding the comment field into it would need AutoCompleteView-specific setup that a plain EditText does not want.

Here is a concrete case. An existing plate has arrow Right, names "Tor" and "Gate", and paths "A,B". Today the spinner opens on row 3, because Right's ordinal is 3, and rows A and B start checked. If the user leaves everything alone and taps OK, values()[3] writes Right back. With the new methods, arrowPosition(Right) gives 3, splitPaths("A,B") gives {"A","B"}, and arrowAt(3) gives Right. The results are identical. A new plate made by setItem(null, degrees) has arrow None, so both versions select row 0, which shows the blank symbol. Its null or empty paths reach the adapter unchanged.

Callers are not affected. SignItemsDialog creates the fragment, calls setItem and setListener, and receives onItemAdded or onItemChanged. Those signatures and the order of calls in save stay as they are. SearchData.remember still runs after the item is written and before the listener, and dismiss still comes last. A test should open the dialog on a plate with each Arrow value and check that OK without edits leaves the arrow unchanged. It should check that "A,B" pre-checks exactly two rows. It should also check that a blank native name still sets the error and keeps the dialog up.

@@ -46,6 +46,37 @@
 	private SignPathAdapter pathAdapter;
 
 	/**
+	 * Spinner rows are the Arrow symbols in ordinal order, so a row position and an ordinal are the
+	 * same number. arrowPosition and arrowAt are the only places that rely on it.
+	 */
+	private static String[] arrowSymbols() {
+		SideSign.Arrow[] values = SideSign.Arrow.values();
+		String[] symbols = new String[values.length];
+		// None's symbol is the empty string, so the first spinner row shows blank.
+		for (SideSign.Arrow arrow : values) symbols[arrowPosition(arrow)] = arrow.getSymbol();
+		return symbols;
+	}
+
+	private static int arrowPosition(SideSign.Arrow arrow) {
+		return arrow.ordinal();
+	}
+
+	/**
+	 * The reverse of arrowPosition. For example, position 3 gives Right.
+	 */
+	private static SideSign.Arrow arrowAt(int position) {
+		return SideSign.Arrow.values()[position];
+	}
+
+	/**
+	 * The stored comma-joined texts are split again so that the adapter can pre-check them.
+	 * For example, "A,B" becomes {"A","B"}; a null paths value gives null.
+	 */
+	private static String[] splitPaths(String paths) {
+		return paths == null ? null : paths.split(",");
+	}
+
+	/**
 	 * A null item makes a new plate on the side given in degrees.
 	 */
 	public void setItem(SideSign item, int degrees) {
@@ -82,6 +113,40 @@
 		}));
 		layout.addView(view);
 		return view;
+	}
+
+	private EditText addCommentView(LinearLayout layout) {
+		EditText view = new EditText(layout.getContext());
+		view.setHint(R.string.sign_item_comment);
+		layout.addView(view);
+		return view;
+	}
+
+	private Spinner addArrowSpinner(LinearLayout layout) {
+		final Context context = layout.getContext();
+		Spinner spinner = new Spinner(context);
+		spinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, arrowSymbols()));
+		layout.addView(spinner);
+		return spinner;
+	}
+
+	/**
+	 * The adapter starts with the given texts checked; a null array checks nothing from item.
+	 */
+	private SignPathAdapter addPathList(LinearLayout layout, String[] checked) {
+		final Context context = layout.getContext();
+		final SignPathAdapter adapter = new SignPathAdapter(context, checked);
+		ListView list = new ListView(context);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap only flips the row's check; the checked texts are read once, in save.
+				adapter.toggleItem(position);
+			}
+		});
+		layout.addView(list);
+		return adapter;
 	}
 
 	/**
@@ -94,14 +159,7 @@
 			nameView.setError(getString(R.string.alert_name));
 			return;
 		}
-		item.setNameNat(name);
-		// Only the native name is required; an empty English name is stored as is.
-		item.setNameEn(nameEnView.getText().toString().trim());
-		item.setComment(commentView.getText().toString());
-		// Spinner positions equal Arrow ordinals because the symbol array is indexed by ordinal.
-		// For example, position 3 gives Right.
-		item.setArrow(SideSign.Arrow.values()[arrowSpinner.getSelectedItemPosition()]);
-		item.setPaths(pathAdapter.getCheckedPaths());
+		writeItem(name);
 		SearchData.remember(item.getNameNat(), item.getNameEn());
 		if (listener != null) {
 			// For an edit, the listener receives the same object passed to setItem, already
@@ -112,6 +170,30 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Copies the form into item; the counterpart of showItem. The native name comes in already
+	 * trimmed and checked by save.
+	 */
+	private void writeItem(String name) {
+		item.setNameNat(name);
+		// Only the native name is required; an empty English name is stored as is.
+		item.setNameEn(nameEnView.getText().toString().trim());
+		item.setComment(commentView.getText().toString());
+		item.setArrow(arrowAt(arrowSpinner.getSelectedItemPosition()));
+		item.setPaths(pathAdapter.getCheckedPaths());
+	}
+
+	/**
+	 * Fills the form from item; the counterpart of writeItem. The paths are not set here, since
+	 * the path adapter receives them when it is created.
+	 */
+	private void showItem() {
+		nameView.setText(item.getNameNat());
+		nameEnView.setText(item.getNameEn());
+		commentView.setText(item.getComment());
+		arrowSpinner.setSelection(arrowPosition(item.getArrow()));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = super.getActivity();
@@ -120,36 +202,13 @@
 
 		nameView = addNameView(layout, SearchData.SearchType.Native, R.string.sign_item_name);
 		nameEnView = addNameView(layout, SearchData.SearchType.English, R.string.sign_item_name_en);
-		commentView = new EditText(context);
-		commentView.setHint(R.string.sign_item_comment);
-		layout.addView(commentView);
-
-		String[] arrows = new String[SideSign.Arrow.values().length];
-		// None's symbol is the empty string, so the first spinner row shows blank.
-		for (SideSign.Arrow arrow : SideSign.Arrow.values()) arrows[arrow.ordinal()] = arrow.getSymbol();
-		arrowSpinner = new Spinner(context);
-		arrowSpinner.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, arrows));
-		layout.addView(arrowSpinner);
-
-		// The stored comma-joined texts are split again so that the adapter can pre-check them.
-		// For example, "A,B" becomes {"A","B"}; a null paths value passes null.
-		pathAdapter = new SignPathAdapter(context, item.getPaths() == null ? null : item.getPaths().split(","));
-		ListView pathList = new ListView(context);
-		pathList.setAdapter(pathAdapter);
-		pathList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only flips the row's check; the checked texts are read once, in save.
-				pathAdapter.toggleItem(position);
-			}
-		});
-		layout.addView(pathList);
-
-		nameView.setText(item.getNameNat());
-		nameEnView.setText(item.getNameEn());
-		commentView.setText(item.getComment());
-		// The arrow is selected by ordinal, matching how save maps the position back to an Arrow.
-		arrowSpinner.setSelection(item.getArrow().ordinal());
+		commentView = addCommentView(layout);
+		arrowSpinner = addArrowSpinner(layout);
+		pathAdapter = addPathList(layout, splitPaths(item.getPaths()));
+
+		// The form is filled only after every view exists, since a name watcher may write to the
+		// field of the other language.
+		showItem();
 
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setView(layout)
